Images sent to the CPCL printer lose all their gray shades. Each pixel is judged alone against one fixed darkness level, so a pale gray area vanishes and a medium gray one comes out as a solid black block. Photos and shaded logos are hard to recognise on the label.

Callers should be able to ask for shades to be rendered as patterns of black and white dots whose density follows the original tone. This must be optional and off by default, so that existing labels, line art and barcodes print exactly as they do today.

The printer only knows black dots and white dots, so somewhere an image with shades has to be reduced to one bit per pixel. Today that happens inside the pixel loop of printImage: the three channels are summed, the average is subtracted from 255 to get a darkness, and the bit is set when that darkness is at least 128. Nothing about the decision survives to the next pixel.

That last point is the cause of the problem. A darkness of 55 is rounded down to white and a darkness of 155 is rounded up to black, and in both cases the difference between what was wanted and what is printed is simply dropped. Over a flat area every pixel makes the same mistake in the same direction, so the whole area ends up either empty or solid.

The cure is to keep the rounding error and hand it to neighbours that have not been decided yet. The loop already walks each row from left to right and the rows from top to bottom, which is the order error diffusion needs. I use the usual Floyd-Steinberg shares: seven sixteenths to the right, three to the lower left, one to the lower right, and the remainder straight down. Computing the downward share as the remainder rather than as five sixteenths means integer truncation loses nothing in the interior of the image.

Two simpler routes come to mind and I reject both. Making the level of 128 adjustable would let a caller rescue one shade at the expense of another, but a flat gray would still be all or nothing. A fixed ordered pattern would give shades without any carried state, yet it lays a visible grid over the picture and is coarser on small images, which is what labels mostly hold.

It has to be a choice, because diffusion is wrong for some content. Soft gray edges around text or barcode bars would turn into scattered dots, where the hard cut gives a clean edge. So I add a boolean that starts as false and a setter, setImageHalftone, that affects the printImage calls made after it. A setter on the object leaves the way printImage is called alone, and probably suits callers that configure the printer once and then print several pictures. The setting stays until it is changed again, and its comment should say so.

Take a row of eight pixels, all RGB 100,100,100, as the first row of an image. Each has darkness 155, so the present lines set all eight bits and the byte is 0xFF, solid black. With the option on, the first pixel is still black, but it overshoots by 100 and passes -43 to the right, so the second pixel sees 112 and stays white. Going on in the same way, the row becomes black, white, black, black, white, black, black, white, which is 0xB6. Five of eight dots is close to the wanted 155 out of 255.

A pale area shows why the rows below matter. For RGB 200,200,200 the darkness is 55, and an image eight wide and two high gives 0x00 for both rows today. With the option on, the first row is still 0x00, since the carried error only lifts the values to 97. The second row inherits what the first handed down: its first pixel reaches 87 and stays white, its second reaches 139 and turns black, and the complete row is 0x54. Three dots in sixteen is a believable light gray.

The carried values need one array for the row in progress and one for the row below, each as long as the bitmap is wide. At the start of a row the lower array becomes the current one and a fresh zeroed array takes its place. Values carried right are added to the current array before the loop gets to them. With the option off these arrays stay zero and are never read, a small allocation I accept to keep the loop simple.

The edges need care. The first column has no lower-left neighbour and the last has no right or lower-right one, so those shares are dropped instead of being wrapped to the opposite side. The columns that round the row up to a whole byte take the branch that sets the darkness to 0; they neither receive nor pass on any error, so the padding stays white. A bitmap one pixel wide works too, passing error only straight down.

Pure black and pure white are exact: darkness 255 printed as black leaves an error of 0, and so does darkness 0 printed as white. An image made only of those two colours therefore yields the same bits with the option on or off. The command's width, height and byte count do not depend on the option either, because the EG line is built from the bitmap size alone.

The helper that spreads the error must decide black or white exactly as the loop does, or it would compute an error for a dot that is not the one printed. I therefore give the level of 128 a name and use it in both places. The comment beside the darkness calculation says that 100,100,100 prints black, which will hold only without the option, so it needs rewording, and the summary at the top of the class should mention the choice as well.

A test should pin down the default first: the gray 100 row must still give 0xFF when the setter has never been called. Then it should check 0xB6 for that row with the option on, and 0x00 followed by 0x54 for the pale two-row image. A bitmap thirteen pixels wide would prove that the three padding bits stay clear, and a black and white picture should produce identical commands either way. Turning the option on and off again before printing should bring back the default bytes.

@@ -5,6 +5,8 @@
  * the whole buffer straight to the stream. Plain text skips the buffer and goes through an
  * OutputStreamWriter in the given charset. Each method that writes through the writer flushes it
  * at once, so its bytes reach the stream before any later label.
+ * printImage decides black or white for each pixel on its own, unless setImageHalftone(true) has
+ * asked for gray shades to be rendered as dot patterns.
  */
 package com.project.zz_baselibrary.blue.print;
 
@@ -30,6 +32,15 @@
      * inch.
      */
     private String dpi;
+    /**
+     * Darkness from which a dot is printed black, on a scale from 0 (white) to 255 (black).
+     */
+    private static final int BLACK_FROM = 128;
+    /**
+     * Whether printImage renders gray shades as dot patterns; off until setImageHalftone turns it
+     * on.
+     */
+    private boolean imageHalftone = false;
 
     /**
      * Pending label commands; only endInstructionFlush and endPrintForStr send it, and
@@ -46,6 +57,18 @@
     }
 
     /**
+     * Chooses how later printImage calls treat gray shades. The setting stays until it is changed
+     * again; commands already buffered are not affected.
+     *
+     * @param imageHalftone true to render shades as patterns of black and white dots, which suits
+     *                      photos; false to print each pixel fully black or white by its own
+     *                      darkness, which keeps the edges of text and barcodes clean
+     */
+    public void setImageHalftone(boolean imageHalftone) {
+        this.imageHalftone = imageHalftone;
+    }
+
+    /**
      * Two-digit hex for one EG byte: 10 gives "a", which becomes "0a"; printImage passes at most
      * 255, so the result never has more than two digits.
      */
@@ -55,6 +78,31 @@
             s = "0" + s;
 
         return s;
+    }
+
+    /**
+     * Floyd-Steinberg step for the pixel in column x: the difference between its darkness and the
+     * dot really printed (0 or 255) goes to the neighbours that are still to be decided. Shares
+     * that would fall outside the image are dropped.
+     *
+     * @param carried      error for the row in progress
+     * @param carriedBelow error for the row below it
+     */
+    private void spreadError(int darkness, int x, int[] carried, int[] carriedBelow) {
+        int error = darkness >= BLACK_FROM ? darkness - 255 : darkness;
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int belowRight = error / 16;
+
+        if (x > 0) {
+            carriedBelow[x - 1] += belowLeft;
+        }
+        // The remainder, about 5/16, so that integer division loses nothing.
+        carriedBelow[x] += error - right - belowLeft - belowRight;
+        if (x + 1 < carried.length) {
+            carried[x + 1] += right;
+            carriedBelow[x + 1] += belowRight;
+        }
     }
 
     //等比压缩
@@ -170,7 +218,13 @@
         }
         this.buffer.append("EG " + plus / 8 + " " + data.getHeight() + " 0 0 ");
 
+        // Halftone error handed down to the next row, one entry per real pixel; the padding
+        // columns have none. It stays all zero while imageHalftone is off.
+        int[] carriedBelow = new int[data.getWidth()];
+
         for (int i = 0; i < data.getHeight(); i++) {
+            int[] carried = carriedBelow;
+            carriedBelow = new int[data.getWidth()];
             int result = 0;
             int j = 0;
             for (int shift = 7; j < plus; shift--) {
@@ -182,15 +236,20 @@
                     int colorGreen = Color.green(pix);
                     int colorBlue = Color.blue(pix);
                     pixValue = colorRed + colorGreen + colorBlue;
-                    // Darkness is 255 minus the channel average, so a pixel whose average is below
-                    // 128 sets its bit; RGB 100,100,100 gives 155 and prints black.
+                    // Darkness is 255 minus the channel average. Without halftone a pixel whose
+                    // average is below 128 sets its bit; RGB 100,100,100 gives 155 and prints
+                    // black. With halftone the error carried from its neighbours counts as well.
                     int gray = 255 - (pixValue / 3);
                     pixValue = gray;
+                    if (imageHalftone) {
+                        pixValue += carried[j];
+                        spreadError(pixValue, j, carried, carriedBelow);
+                    }
                 } else {
                     pixValue = 0;
                 }
 
-                if (pixValue >= 128) { //黑色
+                if (pixValue >= BLACK_FROM) { //黑色
                     result |= (1 << shift);
                 }
                 j++;
